The mock SDK error dialog can trap the user. If it is requested before the localized texts have arrived, it opens with no title, no message and no visible button, and it cannot be cancelled. The same dead end occurs when the texts arrive without one for the button.

A request made too early should wait and show one complete dialog once the texts are there, or lapse if the screen's view is destroyed first. The button must always be visible, with the platform's standard OK label when its own text is missing or empty. Otherwise the dialog should behave as today.

The dialog in showDialogUsingMockSdk takes its title, message and button label from localizedStrings, which is null until setLocalization runs. Each lookup uses a safe call, so an early request does not fail. It passes null to setTitle, setMessage and setPositiveButton, and the dialog is shown anyway. The comment on localizedStrings even describes this result, so the state is known but not handled.

A missing title or message would only be ugly, but the button is a real problem. The AppCompat AlertDialog hides a button whose text is null or empty, even if a click listener is attached. This alert is also non-cancelable, so neither the back key nor a tap outside closes it. Its only button is the way out, and that button is not on the screen. The user can then only leave the app, although the alert exists to send them back.

There are two ways into this state. The first is order: the dialog is requested while localizedStrings is still null. The second is content: setLocalization has run, but the map has no entry for DIALOG_BUTTON_TITLE, or an empty one. Both end with the same hidden button, so fixing only the order would leave half of the problem in place.

For the order problem, I want the request to wait. showDialogUsingMockSdk reads localizedStrings into a local variable. If that is null, it sets a flag, isDialogPending, and returns. setLocalization stores the texts as it does now and then, if the flag is set, opens the dialog with the map it has just received. The building code moves into a private function that takes a non-null map, so it can no longer run without texts.

The obvious alternative is to show the dialog at once with built-in texts. That would need a title and a message in the app's resources, would show them in the wrong language for some users, and would need the open dialog to be updated later. Making the dialog cancelable is worse, because the user could then dismiss it and remain on a screen that the alert is meant to send them away from. Waiting needs only one boolean and keeps the dialog's content as it is today.

For the content problem, waiting does not help, because setLocalization has already delivered what it has. Here I use a fallback for the button alone: android.R.string.ok, which the platform ships already translated. I check with isNullOrEmpty because null and empty are the two values that hide the button. The title and message get no fallback. Without them the alert says less, but it can still be closed.

Take an early request first. Under the present lines, localizedStrings is null, all three lookups give null, and an alert with no usable button appears. Under the new lines the same call sets isDialogPending to true and shows nothing. When setLocalization then receives a map with all three keys, it resets the flag and opens one alert with the right title, message and label. As a second example, take a map that holds the title and the message but lacks DIALOG_BUTTON_TITLE. Today the label is null and the button is hidden. With the change the label is the platform's OK text, and the click listener behind it is unchanged.

The waiting request brings a lifetime question. If the view is destroyed before the texts arrive, a late setLocalization would try to open a dialog for a screen that is gone, and requireContext could throw on a detached fragment. I therefore clear the flag in onDestroyView. If the view is created again later, the dialog has to be requested anew. The presenter probably does that as part of its normal start, but this still has to be checked.

Repeated calls need some care too. setLocalization may run more than once, so it resets the flag before it opens the dialog, and a second delivery of texts does not produce a second alert. Several early requests also collapse into one dialog, because the flag only records that one is wanted. Requests made once the texts are present open the dialog immediately, as they do now. I leave that path alone, since it does not cause the dead end.

For callers, the signatures stay the same, but the timing changes: showDialogUsingMockSdk may now return before any dialog is on the screen. LiftoffActivity only navigates to a new instance of this fragment, so it is not affected. setLocalization can now touch the UI, which means it has to run on the main thread. As a view method it probably does already, but this is worth confirming. If the texts never arrive, no alert appears at all, and the user can still leave with the back key, which is better than being locked behind an empty alert. The file header and the comment on localizedStrings both describe the old behaviour, so they have to change as well.

A test should pin down the early request: no dialog before setLocalization, exactly one complete dialog after it, and still only one after a second delivery. Another should pass a map without the button text, and one with an empty button text, and expect a visible button with the platform label. A third should request the dialog early, destroy the view, deliver the texts and expect no dialog. Finally, the ordinary order, texts first and request second, should still show the localized label at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the liftoff main screen as the contract's view, with its dependencies injected from a
  * component that the application context provides. The localization keys this fragment lists come
- * back through setLocalization, which keeps the texts for later use. When showDialogUsingMockSdk
- * is called, it opens a non-cancelable alert built from those texts and tinted with the primary
- * color; its only button closes the alert and sends the activity back.
+ * back through setLocalization, which keeps the texts for later use. showDialogUsingMockSdk opens
+ * a non-cancelable alert built from those texts and tinted with the primary color; its only button
+ * closes the alert and sends the activity back. If it is called before the texts are there, the
+ * alert waits for setLocalization, and the request lapses when the view is destroyed.
  */
 package com.brilatix.liftoff.modules.liftoffmain.view
 
@@ -39,10 +40,16 @@
             .provideLiftoffMainComponent(this)
     }
     /**
-     * Null until setLocalization runs; before that, the dialog gets a null title, message and
-     * button text.
+     * Null until setLocalization runs; before that, the dialog is not built, because it would have
+     * no title, no message and no visible button to leave it with.
      */
     private var localizedStrings: Map<String, String>? = null
+
+    /**
+     * True while a call to showDialogUsingMockSdk waits for the texts. setLocalization answers the
+     * request, and onDestroyView drops it.
+     */
+    private var isDialogPending = false
 
     override fun injectDependencies() {
         component.inject(this)
@@ -56,6 +63,12 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // Texts that arrive after this point must not open a dialog for a screen that is gone.
+        isDialogPending = false
+        super.onDestroyView()
+    }
+
     override fun getLocalizationKeys(): List<String> = listOf(
             DIALOG_ERROR_TITLE,
             DIALOG_ERROR_DESCRIPTION,
@@ -64,6 +77,11 @@
 
     override fun setLocalization(texts: Map<String, String>) {
         localizedStrings = texts
+        if (isDialogPending) {
+            // Reset first, so that a further delivery of texts does not open a second dialog.
+            isDialogPending = false
+            showErrorDialog(texts)
+        }
     }
 
     override fun showLoading() {}
@@ -71,11 +89,29 @@
     override fun hideLoading() {}
 
     override fun showDialogUsingMockSdk() {
+        val texts = localizedStrings
+        if (texts == null) {
+            isDialogPending = true
+            return
+        }
+        showErrorDialog(texts)
+    }
+
+    /**
+     * Opens the alert with the given texts. A missing title or message is left out, but the button
+     * always gets a label, because it is the only way to close the alert.
+     */
+    private fun showErrorDialog(texts: Map<String, String>) {
+        // AlertDialog hides a button whose text is null or empty, so the platform's own label
+        // steps in for both cases.
+        val buttonText = texts[DIALOG_BUTTON_TITLE].takeUnless { it.isNullOrEmpty() }
+            ?: getString(android.R.string.ok)
+
         val dialog = AlertDialog.Builder(requireContext())
-            .setTitle(localizedStrings?.get(DIALOG_ERROR_TITLE))
+            .setTitle(texts[DIALOG_ERROR_TITLE])
             .setIcon(R.drawable.ic_attention_grey)
-            .setMessage(localizedStrings?.get(DIALOG_ERROR_DESCRIPTION))
-            .setPositiveButton(localizedStrings?.get(DIALOG_BUTTON_TITLE)) { di, _ ->
+            .setMessage(texts[DIALOG_ERROR_DESCRIPTION])
+            .setPositiveButton(buttonText) { di, _ ->
                 di.dismiss()
                 // activity is null once the fragment is detached, and then no back navigation
                 // happens.
